The WeChat sign-in button on the entry screen stays pressable while a sign-in is already running. A quick double tap can start a second authorisation and a second server login. Each tap also opens a new loading dialog, and only the latest one is remembered, so an earlier dialog can stay on screen for good. The button should be unavailable from the moment a WeChat sign-in starts until that attempt ends, whether by error, cancel, or the server's reply. Afterwards it should be pressable again, so the user can retry or sign in again later.

Today the click listener on the WeChat button does two things and keeps no state. It assigns a fresh dialog from DialogLoading.showWaitDialog to mLoadingDialog, then calls getPlatformInfo with umAuthListener. Nothing stops a second tap. The attempt ends in one of three places. onError and onCancel each toast and call DialogLoading.closeDialog(mLoadingDialog). The doWxLoginForApp branch of onData closes the dialog before it looks at the status. All three close whatever mLoadingDialog points to at that moment.

Take two taps that land before the first dialog takes over the screen, which can probably happen on a fast double tap. The first tap stores dialog A and starts authorisation. The second tap overwrites the field with dialog B and starts another getPlatformInfo. When replies come back, closeDialog only ever reaches B, so A is never closed. The user may also end up with two doWxLoginForApp requests and two HomeActivity starts. Only one attempt at a time makes sense. The screen already tracks the attempt's lifetime through the dialog, so the button's state should follow the same lifetime.

I keep a reference to the button in a field instead of the local btnWxLogin in onCreate, because the listener callbacks and onData need to reach it. In onClick I disable the button before showing the dialog. A disabled Android view does not deliver clicks, so a queued second tap does nothing. That seems better than a separate boolean flag checked inside onClick. It needs no extra state to keep in sync, and the user can see that the button is busy.

The other option the code suggests is to close any previous dialog at the start of onClick before opening a new one. That would stop the stuck dialog but still start two authorisations and two logins, so it treats the symptom only.

Re-enabling has to happen wherever the attempt ends, and those are the same three places that close the dialog. I add one private helper, finishWxLogin, that closes mLoadingDialog and enables the button, and call it from onError, onCancel and the doWxLoginForApp branch of onData. That keeps the dialog and the button from drifting apart. In onData the call stays before the status check, so the button comes back on failure, where the user will want to retry after the toast. It also comes back on success. That matters because IndexActivity stays in the back stack after HomeActivity opens, and onBackPressed never finishes it. After a logout the user probably lands back here and must be able to press the button again. The comments in two of those spots now describe the dialog only, so I reword them to cover the button too.

There are edge cases. The helper checks the button field for null, because the listener is a field initialiser and could in principle be called before onCreate has run. The dialog is created with a final argument of true, which probably makes it cancelable. If the user dismisses it, the button stays disabled until the WeChat or server callback arrives. I think that is right, since the request is still in flight. If doWxLoginForApp never reaches onData, the button stays disabled, but the dialog stays open in that case too, so behaviour matches what happens today. The checkLogin path does not touch the button, and neither does the plain login button. The toasts, requests, parameters and navigation stay exactly as they are.

A Robolectric test can build the activity as the existing tests do, perform a click on R.id.btn_wx_login, and assert that the button is disabled. It should then call umAuthListener.onCancel, or onError with some Throwable, and assert that the button is enabled again. A third case should call onData with the doWxLoginForApp type and a status other than 1, then check both that the button is enabled and that the failure toast shows the server's info text. This pins down that every way an attempt can end gives the button back.

For example, with a single tap followed by a cancel, the button today stays enabled the whole time and the dialog closes. With the change, the button is disabled from the tap until onCancel, then enabled, and the dialog still closes. With a double tap, today's lines open two dialogs and close only the second. The new lines open one dialog and ignore the second tap.

@@ -43,6 +43,22 @@
      * doWxLoginForApp branch of onData.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The WeChat sign-in button. Disabled while a WeChat sign-in is running so that a second tap
+     * cannot start another authorisation, and enabled again when the attempt ends.
+     */
+    private Button mWxLoginButton;
+
+    /**
+     * Ends the current WeChat sign-in attempt: closes the loading dialog and lets the WeChat
+     * button be pressed again.
+     */
+    private void finishWxLogin() {
+        DialogLoading.closeDialog(mLoadingDialog);
+        if (mWxLoginButton != null) {
+            mWxLoginButton.setEnabled(true);
+        }
+    }
 
     /**
      * Receives the result of getPlatformInfo for WeChat.
@@ -68,15 +84,15 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            // On error or cancel the loading dialog closes here. On success it stays open until
-            // the server's reply reaches onData, whatever its status.
-            DialogLoading.closeDialog(mLoadingDialog);
+            // On error or cancel the loading dialog closes and the WeChat button is enabled here.
+            // On success both wait until the server's reply reaches onData, whatever its status.
+            finishWxLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
-            DialogLoading.closeDialog(mLoadingDialog);
+            finishWxLogin();
         }
     };
 
@@ -106,10 +122,12 @@
             }
         });
         //微信登录
-        Button btnWxLogin = (Button) findViewById(R.id.btn_wx_login);
-        btnWxLogin.setOnClickListener(new View.OnClickListener() {
+        mWxLoginButton = (Button) findViewById(R.id.btn_wx_login);
+        mWxLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled first so a second tap cannot start another sign-in while this one runs.
+                v.setEnabled(false);
                 // Shown before the auth call so it covers the whole round trip: WeChat
                 // authorisation and then the server login.
                 mLoadingDialog = DialogLoading.showWaitDialog(IndexActivity.this, "加载中...", false, true);
@@ -138,9 +156,9 @@
             }
         }
         else if(type == R.string.protocol_gardarel_auth_doWxLoginForApp){
-            // Closed before the status check so the dialog closes on failure as well as on
-            // success.
-            DialogLoading.closeDialog(mLoadingDialog);
+            // Finished before the status check so the dialog closes and the WeChat button is
+            // enabled again on failure as well as on success.
+            finishWxLogin();
             if(dataObject.status == 1){
                 AnchorDO anchorDO = (AnchorDO) dataObject.data;
                 AnchorManager.shareAnchorManager().setAnchorDO(anchorDO);
